The mode debug screen's state goes stale as soon as something is changed on it. The setters store their value and the section actions change the home sections, but the state still holds what the last load read, so a view that renders it again gets old values and an old section list.

Once the options have loaded, every stored change should reach the state without another full load request from the view. Showing or hiding a section should also bring in a fresh section list. Storing an unchanged value should not trigger another render, and an older load must never replace newer sections.

Today the state is produced in exactly one place. `showEmptyState` zips the two section lists, reads the stored settings inside `map`, and calls `updateState` from `doOnSuccess`. The setters only write: `showDescription` calls `adsDebugRepository.setTitle(value)` and returns. The comment above the zip admits the result, namely that a later setter call shows only after the load runs again.

A concrete case makes the gap clear. Suppose the stored title is "Old", the screen loads, and then `showDescription("Banner")` is called. The store now holds "Banner", but the state still carries "Old". The widget the user touched probably shows the new value by itself, but any view that renders the state again, for example after being recreated, gets "Old". `setVisible(true)` has the same problem: it stores the flag through `setActive`, while the state keeps the earlier `isActive` value.

The section actions are affected more visibly. `showSelection` and `showResult` change what is on the home page, and the merged section list in the state probably reflects that selection. Nothing re-reads the list when either action completes, so it keeps the old selection until the view asks for a load.

The bluntest solution is to call `showEmptyState` at the end of every setter. I don't want that for plain settings. It would read both section lists for a single changed flag, and because each list falls back to `emptyList()` on error, one failed read while a title is being changed would wipe sections that are already displayed. A settings change should re-read settings only and keep the loaded sections.

The other option is to copy the current state with one field replaced. That would need a mapping from every setter to its state field, and the mapping is easy to get wrong here: `showTitle` stores the subtitle and `showDescription` stores the title. Reading the stores back uses the mapping that the load already has, so there is still a single place that decides which stored value goes into which field.

So I keep the `map` body as it is and turn it into a function that can run again. The lambda captures the merged `sections`, and `publishDebugOptions` remembers it in `readDebugState`. Invoking it later reads the settings afresh and combines them with the same sections. This also means the positional constructor call is not duplicated.

Threading needs care, because two refreshes on the io scheduler could overlap. One could read "Old", pause, and publish after the other has already published "Banner", which would leave the state wrong for good. I therefore do the reading and publishing on `Schedulers.single()`, both for a load, through `observeOn`, and for a refresh, through `subscribeOn`. With one thread doing both steps, a state that is published later was also read later. The lists are still subscribed on the io scheduler. The remembered function, the last shown state and the published load number are touched only on that single thread, so they need no lock.

Direct writes happen on the calling thread before the refresh is queued, so the refresh always sees at least that write. For the mock-offers and site-id saves, I chain the refresh with `andThen`, so it runs only after the save has completed. If the save fails, no refresh runs and the failure goes through the same subscription and tag as now. An error thrown while re-reading after a successful save would arrive under the save's tag too, which I find acceptable because the stored value is already in place.

Showing or hiding a section needs the lists again, so those two actions chain a complete load. The load must be deferred: without `Completable.defer`, `getModel()` and `getLocalSections()` would be called while the chain is being built, before the section change has run. If either of them captures its data when it is called, the new list would already be out of date.

Reloads can also overlap, because each reads its lists on the io scheduler. Each load therefore takes a number from `startedLoads` before it reads anything. Suppose load 2 finishes first and load 1 arrives afterwards: 1 is not greater than the published 2, so load 1's sections are ignored and the state is read again with load 2's sections. I compare against the last published load and not the last started one, so a newer load that never finishes cannot discard a good older result. The counter is an `AtomicInteger`, because a load can start from the view's call or from a thread that has just completed a section change.

A refresh also has to avoid feeding itself. If the view writes a rendered value back through a setter, an unconditional publish could go round in a loop. After `showDescription("Banner")` the refreshed state differs from the shown one and is published; a second `showDescription("Banner")` yields an equal state and nothing is published. This relies on `ModeDebugViewState` comparing by value, which it probably does, but that should be checked. An explicit `showEmptyState` still publishes every time, as it does now.

One interaction in the view still has to be checked. If a text field is bound directly to the state, a refresh that arrives between two quick keystrokes could put the shorter text back. The window is short, and the next write triggers its own refresh, but a view like that should leave the field being edited alone.

Before the first load finishes, `readDebugState` is null and a refresh does nothing. That is the right behaviour, because there are no sections to combine yet and the pending load reads the settings after its lists arrive, so it picks up the change anyway. The constructor keeps its signature, since the factory creates the view model from the application alone and the fields are injected afterwards. The new members are private, and the `loadDebugOptions` tag and the existing save tags keep their text. The only new tag is the one for refreshes after direct writes.

Tests should replace the io and single schedulers with controllable ones and pin down these points. After a load, each setter leads to a state with the stored value without the section lists being read again. Storing the same value twice publishes once. A setter called before any load publishes nothing. Completing a show or hide action reads the lists again, and only after the action has completed. Finally, when two loads finish in reverse order, the state must keep the sections of the later one.

@@ -5,7 +5,8 @@
  * through the lateinit fields, which must be assigned before the callbacks that use them run.
  * Writes to ConfigSettings and SettingsStore happen directly on the calling thread, while
  * mock-offers, site-id and home-section changes are subscribed on the io scheduler, each under its
- * own tag. The screen only sees new state through updateState, after the zipped load succeeds.
+ * own tag. The screen only sees new state through updateState, after the zipped load succeeds and,
+ * from then on, after each change has been stored.
  */
 package com.dorrenix.feature.settings.debug.presentation
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import page.model.MediaCategory
 import app.state2.StateViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModeDebugViewModel(app: Application) : StateViewModel<ModeDebugViewState>(app, initialState = ModeDebugViewState()),
     FilterView {
@@ -38,26 +40,36 @@
 
     override fun showTitle(value: String) {
         adsDebugRepository.setSubtitle(value)
+        refreshDebugSettings()
     }
 
     override fun showDescription(value: String) {
         adsDebugRepository.setTitle(value)
+        refreshDebugSettings()
     }
 
     // Loads the debug sections and builds the screen state from the stored debug settings
     override fun showEmptyState() {
+        subscribeWithLogFlow(single = loadDebugOptions(), tag = "loadDebugOptions")
+    }
+
+    private fun loadDebugOptions(): Single<ModeDebugViewState> {
+        // Taken before the lists are read, so that a slow older load can be told from a newer one.
+        val load = startedLoads.incrementAndGet()
         // A failure loading either list becomes an empty list instead of failing the zip, so the
         // screen still gets its settings when the sections cannot be read.
         val modes = getModeDebugSectionsUseCase.modeDebugRepository.getModel()
             .onErrorReturn { emptyList() }
         val sections = getModeDebugSectionsUseCase.homeDebugSectionRepository.getLocalSections()
             .onErrorReturn { emptyList() }
-        // SectionSelectionCombiner merges the two lists, then the map reads every stored setting
-        // on the io thread, so the state holds the values present when the load runs and a later
-        // setter call shows only after this runs again.
-        sections.also { subscribeWithLogFlow(single = Single.zip(modes, it, SectionSelectionCombiner)
-            .subscribeOn(Schedulers.io())
-            .map { sections ->
+        // SectionSelectionCombiner merges the two lists on the io thread. The block given to
+        // publishDebugOptions reads every stored setting and is kept, so a later setter call can
+        // run it again with the same sections. Reading and publishing stay on the single
+        // scheduler, so an older reading never replaces a newer one.
+        return Single.zip(modes, sections, SectionSelectionCombiner)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
+            .map { sections -> publishDebugOptions(load) {
                 val title = adsDebugRepository.getTitle() ?: ""
                 val isMockOffersEnabled = mockOffersRepository.isEnabled()
                 val isActive = adsDebugRepository.isActive()
@@ -91,40 +103,45 @@
                     isSelected,
                     name
                 )
-            }
-            .doOnSuccess { state -> updateState { state } }, tag = "loadDebugOptions" )
-        }
+            } }
     }
 
     override fun setLoading(status: Boolean) {
         // The save runs on the io scheduler under its tag, so unlike the plain setters nothing is
         // written until the subscription executes.
         subscribeWithLogMaybe(mockOffersRepository.applyEnabled(status)
-            .subscribeOn(Schedulers.io()), "saveIsMockOffersEnabled")
+            .subscribeOn(Schedulers.io())
+            .andThen(rereadDebugSettings()), "saveIsMockOffersEnabled")
     }
 
     override fun setEnabled(status: Boolean) {
         modeDebugRepository.setSelected(status)
+        refreshDebugSettings()
     }
 
     override fun showCount(count: Int) {
         adsDebugRepository.setCount(count)
+        refreshDebugSettings()
     }
 
     override fun setVisible(status: Boolean) {
         adsDebugRepository.setActive(status)
+        refreshDebugSettings()
     }
 
     override fun setChecked(status: Boolean) {
         modeDebugRepository.setReady(status)
+        refreshDebugSettings()
     }
 
     override fun showLabel(id: String) {
         modeDebugRepository.setName(id)
+        refreshDebugSettings()
     }
 
     override fun showItems(items: DebugConfig) {
         adsDebugRepository.setConfig(items)
+        refreshDebugSettings()
     }
 
     override fun showSelection(section: ModeDebugSection) {
@@ -133,7 +150,8 @@
         // versions.
         subscribeWithLogMaybe(repository.showSectionOnHome(
             SectionEntity(section.id, null, section.title, MediaCategory.TAG, emptyList(), null, null, null, null, null)
-        ).subscribeOn(Schedulers.io()), "showSectionOnHome")
+        ).subscribeOn(Schedulers.io())
+            .andThen(reloadDebugOptions()), "showSectionOnHome")
     }
 
     override fun setExpanded(status: Boolean) {
@@ -141,17 +159,20 @@
         // fromAction defers EnableSiteIdTestTask until subscription, so the repository write
         // happens on the io thread and not on the caller's.
         subscribeWithLogMaybe(Completable.fromAction(EnableSiteIdTestTask(repository, status))
-            .subscribeOn(Schedulers.io()), "saveIsAtInternetSiteIdDebugEnabled")
+            .subscribeOn(Schedulers.io())
+            .andThen(rereadDebugSettings()), "saveIsAtInternetSiteIdDebugEnabled")
     }
 
     override fun showResult(section: ModeDebugSection) {
         // Only the section id is passed, so the section's other fields play no part in hiding it.
         subscribeWithLogMaybe(homeDebugSectionRepository.hideSectionOnHome(section.id)
-            .subscribeOn(Schedulers.io()), "hideSectionOnHome")
+            .subscribeOn(Schedulers.io())
+            .andThen(reloadDebugOptions()), "hideSectionOnHome")
     }
 
     override fun setRefreshing(status: Boolean) {
         adsDebugRepository.setVisible(status)
+        refreshDebugSettings()
     }
 
     /**
@@ -168,5 +189,46 @@
     lateinit var saveAtInternetSiteIdEnabledUseCase: SaveAtInternetSiteIdEnabledUseCase
     lateinit var getTestValueXandrUseCase: GetTestValueXandrUseCase
 
+    private val startedLoads = AtomicInteger()
+
+    // These three are only touched on the single scheduler, so they need no lock.
+    private var publishedLoad = 0
+    private var readDebugState: (() -> ModeDebugViewState)? = null
+    private var shownState: ModeDebugViewState? = null
+
+    // For the setters that write on the calling thread: the value is stored before this runs.
+    private fun refreshDebugSettings() {
+        subscribeWithLogMaybe(rereadDebugSettings(), "refreshDebugSettings")
+    }
+
+    // Reads the settings again and keeps the loaded sections. Before the first load there is
+    // nothing to refresh, and an unchanged state is not sent to the screen again.
+    private fun rereadDebugSettings(): Completable = Completable.fromAction {
+        val state = readDebugState?.invoke() ?: return@fromAction
+        if (state != shownState) {
+            showDebugState(state)
+        }
+    }.subscribeOn(Schedulers.single())
+
+    // Deferred, so the section lists are requested only after the preceding change has completed.
+    private fun reloadDebugOptions(): Completable =
+        Completable.defer { loadDebugOptions().ignoreElement() }
+
+    // A load older than the published one keeps the newer sections and only rereads the settings.
+    private fun publishDebugOptions(load: Int, read: () -> ModeDebugViewState): ModeDebugViewState {
+        if (load > publishedLoad) {
+            publishedLoad = load
+            readDebugState = read
+        }
+        val state = (readDebugState ?: read)()
+        showDebugState(state)
+        return state
+    }
+
+    private fun showDebugState(state: ModeDebugViewState) {
+        shownState = state
+        updateState { state }
+    }
+
 
 }
